When a VFX node names a model that does not ship, the only report possible is that the name is unknown. Usually the cause is a typo such as "shard/lnog", or a bare file name such as "long" written without its folder. The model list should be able to say which shipped name was most likely meant, so the node reader's report can suggest a fix instead of leaving authors to search the models folder. Names that are nowhere near any shipped model should get no suggestion, so the report does not propose nonsense.

This class scans the mod file once and keeps a sorted, unmodifiable map from model name to `Model`. Callers can ask three things: whether a name ships (`has`), the model for a name (`of`), and every model (`all`, `names`). The node reader uses `has` to reject a node whose model is not in the list, and the comment in `scan` says that rejection is reported by name. Nothing in the class helps turn a wrong name into a right one. The list that knows every valid name is right here, but there is no way to ask it for the closest one.

I want a lookup that takes a name that does not ship and returns the shipped name it most likely meant, or null. It belongs in this class because the class owns the sorted name set and the naming rule: a path under `models/vfx` without `.json`, with '/' as the separator. Building the suggestion in the node reader would mean copying `names()` each time and putting knowledge of the folder layout in a second place.

Two kinds of mistake seem likely. The first is a plain typo. For that I use edit distance: single-character inserts, deletes and replacements, computed with the two-row Levenshtein table so only two `int` arrays of length `b.length() + 1` are allocated. The second is leaving out the folder. Someone who sees `long.json` inside `shard` writes "long". Edit distance handles this badly, because "long" is six edits from "shard/long". So before measuring distance I check whether exactly one shipped name ends with "/" plus the given name. If exactly one does, that is the answer. If two or more do, for example "long" under two folders, the bare name is ambiguous, and I fall through to the distance search rather than guess between folders.

The distance search needs a cap, or every unknown name would be matched to something. I cap it in two ways. A constant, `MAX_SUGGESTION_EDITS`, sets an absolute maximum of 3. A relative bound, a third of the name's length but at least 1, keeps short names from matching everything. The limit is the smaller of the two. A candidate whose length differs from the name by at least the current best distance cannot win, so it is skipped before the table is built. Since the keys are sorted and only a strictly smaller distance replaces the best, a tie goes to the first name in sorted order. The result is therefore deterministic.

Example one: "shard/lnog" when "shard/long" ships. It is not a key, and no shipped name ends with "/shard/lnog". The length is 10, so the limit is min(3, max(1, 3)) = 3. The distance to "shard/long" is 2, since 'n'→'o' and 'o'→'n' are two replacements. The answer is "shard/long". Today the same name only gets `has` returning false, with nothing to offer.

Example two: "lnog" alone. It is not a key, and nothing ends with "/lnog". The limit is min(3, max(1, 4 / 3)) = 1. Its distance to "shard/long" is far above 1, and the length check skips that candidate anyway, so the answer is null. That is the right answer: a folderless typo is two mistakes, and guessing would be worse than silence. Plain "long" with a single `shard/long` shipping returns "shard/long" through the ending rule.

Edge cases. Null or empty input returns null, which matches how `of` treats null. A name that ships returns itself, so a caller does not need to call `has` first. An empty model map, which is what `scan` returns when the mod file or folder cannot be read, gives null for every name, because both loops run over no keys. The new method only reads `models()`, so it shares the same lazy, read-once cache. No new state is added and nothing about how the map is built changes.

I am not changing `has`, `of`, `names` or `all`, and their results stay the same, so the client's model registration and lookup behave as before. The node reader does not need to change to keep compiling. To show the suggestion it would call the new method where it reports the unknown name, probably adding something like "did you mean". That is a separate change in that reader.

I considered a prefix or "starts with" match instead of the ending rule, but the more likely slip is dropping the folder, not the file name. I also considered returning every name within the limit. A report wants one clear suggestion, though, and sorted-first tie-breaking already makes the single answer stable. The class Javadoc gets a sentence saying a missing name can be matched to its likely intent, so the class description stays accurate.

A test should pin down these cases. A shipped name returns itself. A two-replacement typo in a ten-character name is suggested. A name more than three edits away returns null even when it is long. A four-character name allows only one edit. A bare file name matching one folder is suggested, and the same bare name matching two folders falls through to distance, giving null when nothing is close. Ties resolve to the alphabetically first name. Null and empty input return null. The distance helper should also be checked directly on small pairs, such as "abc"/"abc" = 0, "abc"/"abd" = 1, ""/"ab" = 2 and "long"/"lnog" = 2.

@@ -27,10 +27,16 @@
  * <p>This is common code: a node is checked against the names wherever it is read, so the list
  * comes from the mod file and not from the client's resource manager. The client registers each
  * model for baking and fetches it by {@link Model#location()}.
+ *
+ * <p>A name that does not ship can be matched to the one it most likely meant, so the report of
+ * an unknown model can say what to write instead.
  */
 public final class VfxModels {
 
 	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/** How many single-character edits apart a name may be from a shipped one and still be suggested. */
+	private static final int MAX_SUGGESTION_EDITS = 3;
 
 	/** One named model and where the model manager knows it. */
 	public record Model(String name, ResourceLocation location) {}
@@ -54,6 +60,44 @@
 	@Nullable
 	public static Model of(String name) {
 		return name == null ? null : models().get(name);
+	}
+
+	/**
+	 * The shipped name a mistyped one most likely meant, for the report of an unknown model, or
+	 * null when none is near. A name that ships is its own answer. A bare file name that ends
+	 * exactly one shipped name ({@code long} for {@code shard/long}) names that model; otherwise
+	 * the nearest name by single-character edits wins, the first in sorted order on a tie, so long
+	 * as it is within {@value #MAX_SUGGESTION_EDITS} edits and a third of the name's length.
+	 */
+	@Nullable
+	public static String closest(String name) {
+		if (name == null || name.isEmpty()) return null;
+		Map<String, Model> models = models();
+		if (models.containsKey(name)) return name;
+		String ending = null;
+		for (String known : models.keySet()) {
+			if (known.endsWith("/" + name)) {
+				if (ending != null) {
+					// Two folders hold it, so the bare name does not say which.
+					ending = null;
+					break;
+				}
+				ending = known;
+			}
+		}
+		if (ending != null) return ending;
+		int limit = Math.min(MAX_SUGGESTION_EDITS, Math.max(1, name.length() / 3));
+		String best = null;
+		int bestEdits = limit + 1;
+		for (String known : models.keySet()) {
+			if (Math.abs(known.length() - name.length()) >= bestEdits) continue;
+			int edits = edits(name, known);
+			if (edits < bestEdits) {
+				best = known;
+				bestEdits = edits;
+			}
+		}
+		return best;
 	}
 
 	/** Every shipped model, sorted by name. */
@@ -96,4 +140,22 @@
 		}
 		return found;
 	}
+
+	/** The number of single-character inserts, deletes and replacements that turn one name into the other. */
+	private static int edits(String a, String b) {
+		int[] prev = new int[b.length() + 1];
+		int[] cur = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) prev[j] = j;
+		for (int i = 1; i <= a.length(); i++) {
+			cur[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int replace = prev[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+				cur[j] = Math.min(replace, Math.min(prev[j], cur[j - 1]) + 1);
+			}
+			int[] swap = prev;
+			prev = cur;
+			cur = swap;
+		}
+		return prev[b.length()];
+	}
 }
